The service package editor sends its files to the server one by one, each with a position, and gets each reply on its own. Nothing in the contract says whether every file has arrived, or keeps a failed file so it can be sent again. Please give the view a ready way to know that no upload is pending or failed, to resend only the failures, and to refuse a second upload for a position still awaiting its reply. Existing presenter and view signatures must stay as they are.

Today the contract's whole support for uploads is upFile(File file, int position) and the promise that position comes back unchanged, either in the uploaded bean or in uploadError. That is enough to match one reply to one slot, but it says nothing about the set of uploads. A page holding several files needs to know whether all of them are on the server before it calls manageAdd or updata, and uploadError hands back a number, not the File that has to go out again. So any view that cares must keep its own record, and whether the present activity does so still has to be checked.

Take three files at positions 0, 1 and 2, where 1 fails. Under the present lines the view gets two beans and a call to uploadError with 1, and the contract offers nothing that remembers the file for 1 or says the page is unfinished. With the new UploadSlots, send records all three as waiting, clear(0) and clear(2) take two off, and fail(1) moves the third to failed. isComplete() is then false, retryFailed() calls upFile once, for position 1 with the same File, and after clear(1) isComplete() is true.

I put this in a class nested in the contract. New abstract methods on IView or IPresenter would break NewCaseConsultationOpenedActivity and NewCaseConsultationOpenedPresenter, which implement them. Default methods would compile where the language level allows, but an interface has no instance fields to hold the record. A nested class needs only an IPresenter and the existing upFile, so both implementers compile untouched and requests still go out the same way. The view adopts it by sending through it and forwarding each reply; until then its behaviour does not change.

The awkward case is a second file for a slot whose first upload is still under way. Both replies would carry the same position, so the first to arrive would settle the slot for both. I therefore make send return false and send nothing while the slot is waiting, and I say in the comment on upFile why one upload per slot is the rule. A failed slot is different: sending a new file there forgets the old one and goes ahead.

Order matters in two spots. send records the slot before calling upFile, so a presenter that answers immediately still finds it. retryFailed walks a copy of the failed map, because send removes entries from the real one as it goes; the TreeMap keeps resends in ascending position. A failure for a slot that is not waiting is ignored, since there is no file to keep. clear also drops a failed file the user gives up on, otherwise isComplete() would stay false for good. The maps are not synchronised, as the replies probably arrive on the main thread; that is worth confirming in the presenter.

A test can use a small fake IPresenter that notes its upFile calls. It should pin down the three-slot example, the refused second send with no extra upFile call, a replacement after a failure, and a fake that calls fail from inside upFile during retryFailed, which must end with the slot failed again after exactly one resend. A fresh record should report complete, since a page without files has nothing to wait for.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface NewCaseConsultationOpenedContract {
     interface IView extends BaseView {
@@ -40,7 +42,8 @@
     interface IPresenter extends BasePresenter {
         /**
          * position comes back unchanged, either in the uploaded bean or in uploadError, so the
-         * view can match each reply to its slot.
+         * view can match each reply to its slot. Two uploads for one position cannot be told
+         * apart, so a slot should have only one under way; UploadSlots sees to that.
          */
         void upFile(File file,int position);
         void getDisease();
@@ -54,4 +57,51 @@
         void stop(int type,String id);
     }
 
+    /** Record of one page's uploads: the view sends through it and passes on each reply. */
+    class UploadSlots {
+        private final IPresenter presenter;
+        private final Map<Integer, File> waiting = new TreeMap<>();
+        private final Map<Integer, File> failed = new TreeMap<>();
+
+        public UploadSlots(IPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /** Returns false, and sends nothing, while the slot still awaits a reply. */
+        public boolean send(File file, int position) {
+            if (waiting.containsKey(position)) {
+                return false;
+            }
+            failed.remove(position);
+            waiting.put(position, file);
+            presenter.upFile(file, position);
+            return true;
+        }
+
+        /** For the position of an uploaded bean, or of a failed file the user gives up. */
+        public void clear(int position) {
+            waiting.remove(position);
+            failed.remove(position);
+        }
+
+        /** For the position given to uploadError; the file is kept for retryFailed. */
+        public void fail(int position) {
+            File file = waiting.remove(position);
+            if (file != null) {
+                failed.put(position, file);
+            }
+        }
+
+        public void retryFailed() {
+            Map<Integer, File> again = new TreeMap<>(failed);
+            for (Map.Entry<Integer, File> entry : again.entrySet()) {
+                send(entry.getValue(), entry.getKey());
+            }
+        }
+
+        public boolean isComplete() {
+            return waiting.isEmpty() && failed.isEmpty();
+        }
+    }
+
 }
